The collection detail header can show the wrong sender. `bindCollection` is public, but calling it again for another item only updates the time label when the new sender is not in the dialog cache. The avatar and nickname of the previously bound sender stay on screen. The call also leaves the `collection` field that subclasses read pointing at the old item, so header and content can disagree. Binding an item should always produce a header that belongs to that item alone. On a cache miss, that means the layout's own avatar and nickname.

`bindCollection(Collection collection)` fills the header in three steps. It sets `createTimeText` to the `collection_by` string followed by the formatted `createTime`. It then asks `DialogCache` for the user behind `collection.srcId`. If that user is cached, it loads the small avatar into `avatar` and writes the user's name into `nickText`. If the lookup returns null, the method simply returns. The comment there says the avatar and nickname "keep their layout defaults".

That comment is only true for the first bind after the views are inflated. At that point the views really do still hold whatever the layout gave them. Nothing resets them, though. So on any later call, "keep" means keeping whatever the previous bind put there. The method is public and takes the item as a parameter, which invites being called again with another item. When that happens, the header mixes two items: a fresh time label next to an old sender's face and name.

There is a second half to the same problem. The parameter `collection` shadows the field of the same name, and the method never writes the field. Subclasses such as the audio, image, text and video detail fragments read the `collection` field for their own content. After an external rebind, the header describes the new item while the field still holds the old one.

A concrete case shows it. Bind an item whose `srcId` is cached: the avatar becomes that user's small avatar and `nickText` shows the cached name. Then bind a second item whose `srcId` is not in `DialogCache`. Today the time label changes to the second item's `createTime`, but the avatar and nickname still show the first sender, and the field still points at the first item. After the fix, the same two calls leave the header with the second item's time, the avatar and nickname exactly as inflated, and the field set to the second item.

What counts as "default" is already fixed by the existing comment: the layout defaults. I don't want to invent a placeholder name or guess at what the layout sets. So I capture the inflated state in `initView`, right after the views are found. I store `avatar.getDrawable()` and `nickText.getText()` in two private fields, and a small private helper restores them on a cache miss. The first bind then behaves exactly as today, because restoring the inflated values onto views that still hold them changes nothing. Only rebinds differ.

The code suggests one alternative: call `ChatHelper.loadAvatar` with a null url and rely on `R.drawable.default_user_icon` as the placeholder. I don't know how that helper treats a null url. That drawable is also the fallback for a failed load, which is not necessarily what the layout shows. It would also leave the nickname unsolved. Clearing `nickText` to an empty string has a similar flaw, because it changes what a first-time cache miss looks like today. Restoring the captured values avoids both problems.

For the field, the fix is to assign `this.collection = collection` at the top of `bindCollection`. `initData` already stores the argument in the field and then passes that same object, so the assignment is a no-op on that path. Subclasses that call `super.initData()` see exactly what they see today. Only external callers of `bindCollection` notice a difference: the field now follows the header. That is the behaviour the file's header comment implies when it says subclasses read the same collection field.

The cache-hit path stays as it is. `loadAvatar` and `setText(user.name)` overwrite whatever was there, so resetting before them is unnecessary. One edge I can't close from here: `ChatHelper.loadAvatar` is probably asynchronous. A load started for an earlier cached sender could land after a later cache miss has restored the default. Fixing that would need a cancel call on the image loader that this file does not use, so I leave it aside.

Another edge is view recreation. When the fragment's view is rebuilt, `initView` runs again and captures defaults from the fresh inflation, not from stale views. That is the right source. Because the defaults come from the views themselves, a layout change to the placeholder avatar or nickname is picked up automatically. The captured drawable is reused, not mutated, so setting it back onto the same `ImageView` is safe.

Only two other places need to change. The new fields need a `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. The comment above the null check must now say that the views go back to their layout defaults rather than keep them. The time label code, the argument parsing in `initData` and the options-menu handling are untouched.

A test should bind two items in sequence on one created view. The first sender is seeded in `DialogCache` and the second is not. The test then asserts three things: `nickText` shows the layout's original text, the avatar drawable is the inflated one, and the `collection` field is the second item. A second case should check that a single first-time cache miss leaves the views exactly as inflated, so the visible behaviour of the normal path is pinned.

@@ -6,6 +6,7 @@
  */
 package app.collection;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
     TextView nickText;
     TextView createTimeText;
     FrameLayout contentContainer;
+    // Header contents as inflated from the layout, put back whenever the sender is not cached.
+    private Drawable defaultAvatar;
+    private CharSequence defaultNick;
 
     @Override
     public void initData() {
@@ -58,6 +62,8 @@
         nickText = (TextView) v.findViewById(R.id.tv_nick);
         contentContainer = (FrameLayout) v.findViewById(R.id.f_layout);
         createTimeText = (TextView) v.findViewById(R.id.tv_time);
+        defaultAvatar = avatar.getDrawable();
+        defaultNick = nickText.getText();
 
         // Subclass views are created and bound here, which is why subclass initData code can
         // already use them.
@@ -70,15 +76,19 @@
     }
 
     public void bindCollection(Collection collection) {
+        // Keep the field subclasses read in step with the item the header shows.
+        this.collection = collection;
+
         // The time label is the collection_by string directly followed by the formatted
         // createTime.
         String label = getString(R.string.collection_by) + LocaleTimeFormatter.formatDate(collection.createTime);
         createTimeText.setText(label);
 
         MPLocalRPC.LUser user = DialogCache.getInstance().getCachedUser(collection.srcId);
-        // Only users already in DialogCache are shown; otherwise the avatar and nickname keep
-        // their layout defaults.
+        // Only users already in DialogCache are shown; otherwise the avatar and nickname go back
+        // to their layout defaults, so nothing of a previously bound sender is left behind.
         if (user == null) {
+            restoreHeaderDefaults();
             return;
         }
 
@@ -86,6 +96,14 @@
         ChatHelper.loadAvatar(avatar, avatarUrl, R.drawable.default_user_icon);
 
         nickText.setText(user.name);
+    }
+
+    /**
+     * Puts the avatar and nickname back to what the layout was inflated with.
+     */
+    private void restoreHeaderDefaults() {
+        avatar.setImageDrawable(defaultAvatar);
+        nickText.setText(defaultNick);
     }
 
     @Override
